The events screen can end up holding a mix of old and new event lists. If the server answers with code 0 but one state's entries are incomplete, for example a finished event without a logo, the states parsed before it are already stored. A tab then opens with some lists filled and others empty, right after the "获取数据异常!" toast. The lists are also written from the background thread and read on taps without any hand-over, so a tap is not guaranteed to see them. After a load, taps should see either all of the new lists or none of them.

Today loginServer runs on the thread started by linkServer. When the response code is 0 it fills the three fields one after another, straight from getList: list_event_ing first, then list_event_ready, then list_event_final. onClick reads the same three fields on the UI thread and puts them into the intent for TeamLeague. Nothing connects the writer and the reader. The fields are plain, non-volatile references, so the memory model does not promise the UI thread ever sees the worker's writes, or the filled contents of the ArrayLists behind them.

The second problem is already described in a comment inside getList. Every field of an entry is read with getString, so a missing key throws out of loginServer, and any list assigned before the failing one keeps its new value. Take a code-0 response where "ing" has two events, "ready" has one, and the only entry in "final" has no "logo". list_event_ing becomes a two-item list and list_event_ready a one-item list. getList then throws on "final", and list_event_final stays null. linkServer's catch sends MSG_MORE_EVENT_FAIL, so the user sees "获取数据异常!". Yet tapping tv_01 still opens TeamLeague with the two running events, and tv_03 opens it with event_final null. TeamLeague treats null as "no events in this state", so the finished tab looks simply empty. The screen reports a failure and at the same time presents half of the data as if it were complete.

So I want two things. First, a load replaces all three lists or none of them. Second, the replacement happens where the reader can see it. Both come from the same idea: parse everything into locals first, then hand the finished triple over to the UI thread in one step.

To parse first, loginServer calls getList three times into final local variables, in the same order as now (ing, ready, final). Any exception still leaves the method from the same call and with the same cause as today, so linkServer's catch and the failure message behave exactly as before. The only difference is that no field has been touched when the exception is thrown.

For the hand-over, I post a Runnable with runOnUiThread, which loginServer already does for the server-message toast. The Runnable calls a small private method, publishLists, that assigns the three fields together. Because onClick also runs on the UI thread, a tap can only happen before that Runnable or after it. It never lands between two of the assignments. Posting through the main thread's message queue also gives the happens-before edge that the plain fields lack, so the reader sees the lists and their contents fully built.

The code suggests two other ways, and I don't like either. Marking the three fields volatile fixes visibility of each field, but the writes stay three separate steps, and a tap between them still mixes states. Wrapping both the writes and the reads of onClick in a synchronized block would work, but it adds locking to a screen that already has a natural single-threaded reader. The msgHandler route would need a success message constant, and I'd rather not invent one in ConstantEntity just for this. runOnUiThread is already the file's way to reach the UI thread.

Under the new lines, the example above leaves all three fields null. The user still gets the "获取数据异常!" toast, and every tab opens with null lists, which matches "before the load ends" as the class comment describes it. For a clean response, say "ing" with two events, "ready" empty and "final" with three, the UI thread ends up with a two-item list, null, and a three-item list. That is the same values as today, only published together. An empty array still turns into null, because getList is unchanged in that respect, and publishLists simply stores that null.

Several cases stay as they are. A non-zero code still skips the lists and toasts the server's msg. Network exceptions still come out of HttpUtil.post before anything is parsed. A tab tapped before the posted Runnable has run still passes null lists, as the field comment already admits. The class-level comment stays accurate: lists are null when the server sent none or before loading ends, and failures still reach msgHandler.

Some comments now say the wrong thing and need mending. The field comment says the lists are written by the worker thread; now they are written only on the UI thread, all at once. The comment in loginServer should say the lists are filled only after all three parse, then handed over together. The getList comment has to drop the sentence about earlier lists keeping their new value, since no list is replaced before the failing one. The msgHandler comment says success needs no UI update. It should instead say that success is published by loginServer itself. I'll also add a short note in linkServer's catch: when that branch runs, nothing from the failed load has been stored.

Nothing outside the file changes. MimeGroupActivity only starts the activity by class. The extras keys event_ing, event_ready, event_final and isTure are untouched, as is the request. The test helper that opens TeamLeague through a manger by id and state should keep working. Under a test runner whose test thread is the main looper, runOnUiThread runs the Runnable at once when called from that thread. So a test that calls loginServer directly and then taps still sees the lists immediately.

A test should pin down both halves. One case feeds a code-0 response whose "final" entry lacks a key, expects loginServer to throw, and then checks that tapping tv_01 yields a null event_ing, along with null event_ready and event_final. Today event_ing would be the parsed list. Another case feeds a complete response and checks that every tab carries all three lists, with an empty state as null and isTure matching the tab. A third case can load a good response and then a bad one. It should confirm the earlier complete lists survive intact rather than being partly overwritten.

The change stays inside loginServer, one new private method, and the comments that describe who writes the fields. Every other path keeps its present results.

@@ -32,8 +32,10 @@
  */
 public class TeamLeagueManger extends BaseAct implements View.OnClickListener {
 	/**
-	 * Written once by the worker thread and read by onClick, so a tab tapped before the load
-	 * finishes, or after a failure, passes null lists.
+	 * Written only on the UI thread, all three together once a load has parsed completely, and
+	 * read by onClick on that same thread. A tab tapped before the load finishes, or after a
+	 * failure, passes null lists (or those of an earlier complete load), never a mix of old and
+	 * new ones.
 	 */
 	private ArrayList<EventStationEntity> list_event_ing;
 	private ArrayList<EventStationEntity> list_event_ready;
@@ -82,6 +84,8 @@
 				try {
 					loginServer(ConstantEntity.URL_HTTP_MORE_EVENT);
 				} catch (Exception e) {
+					// Nothing from the failed load has been stored: loginServer publishes the
+					// lists only after all three have parsed.
 					e.printStackTrace();
 					msgHandler.sendEmptyMessage(ConstantEntity.MSG_MORE_EVENT_FAIL);
 				}
@@ -96,13 +100,25 @@
 		// The request sends an empty parameter map.
 		String msg = HttpUtil.post(url, new TreeMap<String, String>(), "UTF-8");
 		final JSONObject jsonObject = new JSONObject(msg);
-		// Only code 0 fills the lists. Otherwise they keep their earlier values (null on first
-		// load) and the server's msg is toasted from the UI thread.
+		// Only code 0 fills the lists, and only after all three have parsed; the new lists are
+		// then handed to the UI thread together. Otherwise they keep their earlier values (null
+		// on first load) and the server's msg is toasted from the UI thread.
 		if (jsonObject.getInt("code") == 0) {
 			JSONObject data = jsonObject.getJSONObject("data");
-			list_event_ing = getList(data.getJSONArray("ing"));
-			list_event_ready = getList(data.getJSONArray("ready"));
-			list_event_final = getList(data.getJSONArray("final"));
+			// Parsed into locals first: a missing key in any state throws out of here before a
+			// single field has been touched.
+			final ArrayList<EventStationEntity> ing = getList(data
+					.getJSONArray("ing"));
+			final ArrayList<EventStationEntity> ready = getList(data
+					.getJSONArray("ready"));
+			final ArrayList<EventStationEntity> fin = getList(data
+					.getJSONArray("final"));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					publishLists(ing, ready, fin);
+				}
+			});
 		} else {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -120,6 +136,19 @@
 	}
 
 	/**
+	 * Replaces the three lists in one step. Runs on the UI thread, the only thread that reads
+	 * them, so a tap sees either the earlier lists or the new ones, never some of each, and the
+	 * lists are fully built by the time it sees them.
+	 */
+	private void publishLists(ArrayList<EventStationEntity> ing,
+			ArrayList<EventStationEntity> ready,
+			ArrayList<EventStationEntity> fin) {
+		list_event_ing = ing;
+		list_event_ready = ready;
+		list_event_final = fin;
+	}
+
+	/**
 	 * The events of one state, or null when there are none: TeamLeague reads the last one of a
 	 * list.
 	 */
@@ -130,8 +159,8 @@
 		}
 		ArrayList<EventStationEntity> list = new ArrayList<EventStationEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Every field read below must exist. A missing key throws out of loginServer, and any
-			// list assigned before the failing one keeps its new value.
+			// Every field read below must exist. A missing key throws out of loginServer before
+			// any of the three lists is replaced, so all of them keep their earlier values.
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			EventStationEntity event = new EventStationEntity();
 			event.setId(jsonObject.getString("id"));
@@ -149,8 +178,8 @@
 	}
 
 	/**
-	 * Handles only the failure signal from linkServer. Success needs no UI update because the
-	 * lists are read when a tab is tapped.
+	 * Handles only the failure signal from linkServer. Success is published by loginServer on the
+	 * UI thread and needs no further UI update, because the lists are read when a tab is tapped.
 	 */
 	public Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
